When an IM login fails with a retryable error, the helper logs in again immediately, so a short network drop can use up every attempt before the connection recovers. Space the retries out: wait one second before the first, two before the second and four before the third, with the same number of attempts as now.

Calling login during a wait should start an attempt straight away without restarting the count. Logging out should end the retrying. A waiting retry is dropped, and an attempt still under way that fails afterwards is reported to callbacks instead of being repeated.

When a failure reaches the else branch of onError, the present code compares retryTime with MAX_RETRY_TIME. Below the limit, it raises retryTime and calls login() on the spot. Each retry therefore leaves as soon as the previous failure arrives, and nothing separates the attempts except the time the SDK takes to answer.

That defeats much of the purpose of retrying. If the device has just lost its connection, the SDK can probably fail fast, and all four attempts may then fall within the same short outage. The callbacks hear onLoginError even though a login a few seconds later might have worked. Raising MAX_RETRY_TIME would only add more rapid requests, so the missing piece is time between attempts, not more attempts.

I keep the limit of three retries and put a pause before each one, starting at 1000 milliseconds and doubling. Because retryTime is raised before the retry is scheduled, it is 1, 2 or 3 at that point, and shifting the first delay left by retryTime - 1 gives 1000, 2000 and 4000. A fixed pause would be slightly simpler, but doubling allows a quick second attempt after a brief glitch and still covers a longer outage. The shift cannot grow out of hand, since retryTime never exceeds 3 when a retry is scheduled.

Take code 408 with retryTime at 0. Today retryTime becomes 1 and login() runs before onError returns. If the next attempts fail the same way, the fourth failure finds retryTime at 3, resets it to 0 and passes 408 with an empty text to the callbacks. With the pauses, the same four failures lead to the same final call, but it arrives seven seconds later, plus the time the attempts themselves take. That extra wait is the price of the feature, and a sign-in screen waiting for a result will notice it.

For the delay I use a Handler on the main looper with a single Runnable that calls login(). The platform already offers this, and it lets me remove the pending Runnable by reference. The SDK probably delivers its callbacks on the main thread as well, in which case the flags are still touched from one thread only. A coroutine would need a scope with its own lifetime, which is more machinery than one pending call deserves.

Once a pause exists, other calls can arrive during it. The sign-in view models register a callback and then call login(), so a user may well trigger a new login while a retry is waiting. The inLogin guard does not stop that call, because inLogin is already cleared after a failure. If the pending Runnable stayed queued, it could fire after the user's attempt had finished and start another login for no reason. So login() removes the pending Runnable once it has passed the guard, and the explicit call takes its place.

I deliberately leave retryTime alone in that case. Suppose one attempt has failed, retryTime is 1, and the user logs in 300 milliseconds into the pause. The attempt starts immediately, and if it fails too, retryTime becomes 2 and the next pause is 2000 milliseconds. The comment on MAX_RETRY_TIME, which promises at most four attempts before callbacks hear of the failure, therefore stays true. Resetting the count would let repeated taps postpone the error indefinitely.

Logout matters more. The profile dialog calls logout(), and a retry that fires a few seconds later would sign the user back in to IM after they had left. So logout() removes the pending Runnable and sets retryTime to 0. In that situation the callbacks get onLogout and no separate onLoginError, which seems right because the user ended the sequence themselves.

Removing the Runnable is not enough when an attempt is in flight at logout, because nothing is queued yet. Today, if that attempt then fails with 408 and retryTime is 0, onError raises retryTime to 1 and calls login() again. I add a loggedOut flag that logout() sets and the else branch checks, so the same failure now goes directly to onLoginError with 408 and an empty text. I prefer to report it rather than swallow it, so that whoever started the attempt still gets an answer.

The flag has to be cleared in login() before the inLogin guard, not after it. If someone logs out and asks for a login again while the old attempt is still unanswered, the guard ignores the new call, exactly as it does now. With the flag cleared after the guard, a failure of the old attempt would then be treated as unwanted, and the new request would lose its retries. Clearing it first means that this failure is retried as usual. Likewise, logout() sets its state before it calls the SDK and before notifyLogout(), so a callback that logs in from onLogout is not undone afterwards.

Two comments stop being accurate and need rewording. The one above onFailed says a retry can start synchronously, so that the next im_login event may be tracked before this attempt's failed im_login_result. With a scheduled retry, the failed result comes first. The one above onError explains the clearing of inLogin by a login() call in the retry branch, which now only schedules one. The clearing is still needed, both for the scheduled retry and for a call made during the pause.

Tests should drive the main looper's clock. They should check that no second request leaves before 1000 milliseconds, that the later pauses are 2000 and 4000, and that the fourth failure reports the error once. Further cases are a login during a pause, which must produce one request and not two, a logout during a pause, and a logout followed by a late failure. I would also cover logout and then login while an attempt is in flight, since that depends on the order of two lines. Any existing test that counts on instant retries still has to be checked.

@@ -9,6 +9,8 @@
 package com.belrozo.data.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belrozo.base.log.LogUtils
 import com.belrozo.data.repository.impl.ChatFriendRepository
 import com.netease.nimlib.sdk.NIMClient
@@ -46,6 +48,12 @@
          */
         private const val MAX_RETRY_TIME = 3
 
+        /**
+         * Pause before the first retry, in milliseconds. Each later retry waits twice as long as
+         * the one before it, so the three pauses are 1, 2 and 4 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private val helper: NIMAuthHelper by lazy { NIMAuthHelper() }
 
         @JvmStatic
@@ -64,6 +72,19 @@
     private lateinit var service: AuthService
 
     private var retryTime = 0
+
+    /**
+     * Set by logout and cleared by the next login call. While it is set, an attempt that was still
+     * in flight at logout is not retried when it fails.
+     */
+    private var loggedOut = false
+
+    /**
+     * retryHandler holds at most one pending retryTask, between a failed attempt and the next one.
+     * login and logout both remove it, so a stale retry never fires after them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { login() }
 
     /**
      * Listeners in insertion order. addAuthCallback skips one already present by equals, so each
@@ -103,10 +124,15 @@
 
     /**
      * Each accepted call clears logined, reports the token to analytics and hands the request to
-     * the SDK with this object as the callback.
+     * the SDK with this object as the callback. A call made while a retry is pending takes the
+     * place of that retry and starts at once. retryTime is kept, so the attempts stay bounded.
      */
     fun login() {
+        // Cleared before the guard: after logout and a new login call, an attempt that is still in
+        // flight is wanted again and may be retried.
+        loggedOut = false
         if (inLogin) return
+        retryHandler.removeCallbacks(retryTask)
         LogUtils.d(TAG, "im login start: uid:" + config.uid)
         val loginInfo: LoginInfo = LoginInfo(config.uid.toString(), config.token, config.appKey)
         inLogin = true
@@ -117,9 +143,13 @@
 
     /**
      * Clears logined and notifies onLogout right after asking the SDK to log out, without waiting
-     * for a status event.
+     * for a status event. It also ends the retrying: a pending retry is dropped, and an attempt
+     * still in flight is reported through onLoginError if it fails, not repeated.
      */
     fun logout() {
+        loggedOut = true
+        retryTime = 0
+        retryHandler.removeCallbacks(retryTask)
         service.logout()
         logined = false
         notifyLogout()
@@ -152,8 +182,8 @@
     }
 
     /**
-     * onError may start a retry synchronously, so the next im_login event can be tracked before
-     * this attempt's failed im_login_result.
+     * onError only schedules a retry, so this attempt's failed im_login_result is tracked before
+     * the im_login event of that retry.
      */
     override fun onFailed(code: Int) {
         onError(code)
@@ -170,8 +200,8 @@
     }
 
     /**
-     * inLogin is cleared first so that the login() call in the retry branch is not rejected by its
-     * own guard.
+     * inLogin is cleared first so that login() is not rejected by its own guard, whether the
+     * scheduled retry calls it or someone else does during the pause.
      */
     private fun onError(code: Int, message: String? = null) {
         LogUtils.d(TAG, "im login error: code: $code, message:$message")
@@ -187,18 +217,29 @@
                 notifyLoginError(code, "error")
             }
             else -> {
-                // Example: after the first failure retryTime goes from 0 to 1 and login runs
-                // again. Once three retries have failed, retryTime is 3, it is reset to 0, and the
-                // SDK message or empty text goes to callbacks.
-                if (retryTime >= MAX_RETRY_TIME) {
+                // Example: after the first failure retryTime goes from 0 to 1 and login runs again
+                // one second later. Once three retries have failed, retryTime is 3, it is reset to
+                // 0, and the SDK message or empty text goes to callbacks. A failure that arrives
+                // after logout is reported in the same way without any retry.
+                if (loggedOut || retryTime >= MAX_RETRY_TIME) {
                     retryTime = 0
                     notifyLoginError(code, message ?: "")
                 } else {
                     retryTime++
-                    login()
+                    scheduleRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Expects retryTime to be raised already, so it is 1 for the first retry and the delay is then
+     * FIRST_RETRY_DELAY_MS itself.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl (retryTime - 1)
+        LogUtils.d(TAG, "im login retry: $retryTime, delay:$delay")
+        retryHandler.postDelayed(retryTask, delay)
     }
 
     private fun notifyLoginError(code: Int, message: String) {
